The message group row leaves no trace of what it shows or does. A negative unread count looks just like a read group, a missing creation time is formatted as if it were real, and a tap on a row that has moved since it was bound marks the old index without a word. Please make these three cases show up as warnings in logcat. Also provide bind and tap details, switched on only when debug logging is enabled for this row. Never log group names or message text, and leave what the row displays and does unchanged.

The row has several inputs that can be wrong without anything looking broken, and today none of them leaves a trace. The comment above the unread check says that a count of zero or less hides the badge, so a negative count is indistinguishable from a group that has been read. The creation time is multiplied by 1000L and handed to the formatter whatever its value. The click listener uses the `position` captured by bind, and the comment beside it already admits that this index can be stale. When someone says the wrong row was marked read, there is nothing to look at afterwards.

I want two levels of output. Conditions that should not occur go out as warnings, so they appear in an ordinary logcat capture. The routine facts about each bind and tap go out at debug level behind `Log.isLoggable`, because bind runs whenever a row is filled and building strings during scrolling is waste when nobody reads them. By default the platform lets info and above through for a tag, so the details stay off until debug is enabled for `MessageGroupHolder`. That tag is 18 characters long, inside the 23 that `isLoggable` enforces on older Android versions.

The unread warning tests for a count below zero only. Zero is the normal state of a read group and must stay quiet. With a count of -2 for group 10004, the present lines hide the badge and say nothing. With the new check the badge is still hidden, but logcat carries "bind: negative unread count -2 for group 10004". A count of 3 passes the check untouched and is displayed as before. I do not clamp or correct the number, since that would conceal the source of the bad value and alter what the click event carries.

The time warning works the same way. If `getCreatTime()` returns 0, the present code formats 0 milliseconds, which is the epoch, and the row probably shows a very old date. The formatter call stays exactly as it is, and a warning then names the group and the value. I choose zero or less as the condition because it needs no guess about which dates are plausible. A value already in milliseconds would also be wrong here, but catching it needs an invented upper limit, and the debug line prints the raw number for anyone who suspects that.

The stale index is the most interesting case. The adapter passes its own list index into bind, and the listener hands that same index to `markItemRead`. The tempting fix is to look the position up at tap time, but that changes which item gets marked and belongs in separate work. Here I only want evidence that it happens. So I read `getLayoutPosition()` during bind, read it again on the tap, and warn if the two differ.

Comparing two layout positions is deliberate. I could compare the layout position with the `position` argument directly, but if the list ever sits behind a wrapper or joined adapter that shifts indexes, every tap would warn falsely. Taking both readings from the holder cancels a constant shift. I prefer `getLayoutPosition()` to `getAdapterPosition()` because it describes the layout the user is actually touching, and because the latter is deprecated in newer RecyclerView versions.

As an example, a row is bound with `position` 2 while its layout position is also 2, and then one row is inserted above it without a rebind. A tap today calls `markItemRead(2)` silently. With the new lines it still calls `markItemRead(2)`, but first warns that the row bound at layout position 2 is now at 3 and that index 2 will be marked. If the holder has already lost its position, the second reading is -1 and the same warning covers it.

The tap details are split across the action. One debug line is written before `openGroup` runs, with the unread count that the event is about to carry, and another directly after `markItemRead`, with the count the item reports then. Together they show whether marking reached the tapped item. I keep the second at debug level instead of warning on a leftover count, because whether the adapter updates this same object immediately still has to be checked. The order of posting the event, marking, opening the list and tracking the click does not move, and neither does the signature of `openGroup`.

The log content needs some restraint. Group names and last message content can hold private text, so none of the lines include them. The icon is reported only as present or absent, not by its address. The badge flag is read from `tagIcon` itself, so it records what the row really shows and does not repeat the id rules in a second place. The header comment gains a short description of all this, so that the next reader knows where to look.

A test should pin down that counts of 0 and 3 produce no warning while -1 does, that a creation time of 0 warns and 1 does not, and that a shifted row warns once per tap while `markItemRead` still receives the bound index. It should also confirm that no debug line is written with debug disabled. One limit I accept is that a bad item warns again on every bind, which is tolerable because it points at data that needs fixing.

@@ -4,9 +4,14 @@
  * GroupMessageItemClickEvent with the item and its unread count on the default EventBus, tells the
  * adapter to mark this position read, and opens GroupMessageListActivity for the group. It then
  * reports the click to Sensors Data.
+ *
+ * Logcat gets a warning for a negative unread count, a missing creation time, or a tap on a row
+ * that has moved since it was bound. Bind and tap details are logged only when debug is enabled
+ * for TAG. Group names and message text are never logged.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageGroupHolder extends RecyclerView.ViewHolder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "MessageGroupHolder";
 
     private final TextView unreadView;
     private final ImageDraweeView iconView;
@@ -68,6 +76,11 @@
         }else if (groupBean.getGroupId() == 10004){
             tagIcon.setImageResource(R.drawable.message_feedback);
         }
+        // On screen a negative count looks the same as a read group, so it is reported here.
+        if (item.getUnReadNum() < 0) {
+            Log.w(TAG, "bind: negative unread count " + item.getUnReadNum()
+                    + " for group " + groupBean.getGroupId());
+        }
         // A count of zero or less hides the badge. A count of 3, for example, shows "3".
         if (item.getUnReadNum() > 0) {
             unreadView.setVisibility(View.VISIBLE);
@@ -80,9 +93,18 @@
         // The creation time is in seconds and is multiplied by 1000L to get milliseconds before
         // formatting.
         lastTimeView.setText(DateUtils.formatMessageTime(item.getCreatTime() * 1000L));
+        if (item.getCreatTime() <= 0) {
+            Log.w(TAG, "bind: no valid creation time for group " + groupBean.getGroupId()
+                    + ", value " + item.getCreatTime());
+        }
+        logBind(item, position);
         // position is captured when bind runs. If items move without a rebind, the tap marks the
-        // index that was bound, not the current one.
-        itemView.setOnClickListener(v -> openGroup(item, adapter, position,v));
+        // index that was bound, not the current one. logTap warns when that happens.
+        int boundLayoutPosition = getLayoutPosition();
+        itemView.setOnClickListener(v -> {
+            logTap(item, position, boundLayoutPosition);
+            openGroup(item, adapter, position,v);
+        });
     }
 
     @SensorsDataInstrumented
@@ -90,7 +112,43 @@
         // The unread count for the event is read before markItemRead is called.
         EventBus.getDefault().post(new AppEventTypes.GroupMessageItemClickEvent(item, item.getUnReadNum()));
         adapter.markItemRead(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openGroup: group=" + item.getGroupBean().getGroupId()
+                    + ", marked position=" + position
+                    + ", unread after marking=" + item.getUnReadNum());
+        }
         GroupMessageListActivity.to(v.getContext(), item);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void logBind(GroupMessageBean item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        MessageCenterTable.GroupBean groupBean = item.getGroupBean();
+        // The badge state is read from the view, so the log records what the row really shows.
+        Log.d(TAG, "bind: group=" + groupBean.getGroupId()
+                + ", position=" + position
+                + ", unread=" + item.getUnReadNum()
+                + ", badge=" + (tagIcon.getVisibility() == View.VISIBLE)
+                + ", icon=" + (groupBean.getImgUrl() != null)
+                + ", creatTime=" + item.getCreatTime());
+    }
+
+    // Both layout positions come from this holder, so a constant offset between the layout and the
+    // adapter's own index does not cause a false warning.
+    private void logTap(GroupMessageBean item, int position, int boundLayoutPosition) {
+        int layoutPosition = getLayoutPosition();
+        if (layoutPosition != boundLayoutPosition) {
+            Log.w(TAG, "tap: group " + item.getGroupBean().getGroupId()
+                    + " was bound at layout position " + boundLayoutPosition
+                    + " but is now at " + layoutPosition
+                    + ", index " + position + " will be marked read");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap: group=" + item.getGroupBean().getGroupId()
+                    + ", position=" + position
+                    + ", unread=" + item.getUnReadNum());
+        }
+    }
 }
